Calling playMusic again for a track that is still being prepared tries to start a player that isn't ready and tells listeners it is playing. A repeated request during preparation should leave the pending start alone, with playback reported only once it really begins. Resuming a paused track must still work.

When playMusic creates a player or switches to another source, playback is meant to begin in the prepared callback, which calls start and then playState(true). The path and id are probably recorded as soon as build has been called, so a second call with the same id and key already counts as selected while preparation is still running. isPlaying is presumably false then, so the call skips the pause branch and lands in the branch meant for a paused track. That branch calls start on an unprepared player, which Android's own MediaPlayer treats as an illegal state, and then reports playState(true) regardless.

The root cause is that "selected but not playing" covers two situations: paused, and not ready yet. I keep a boolean, mPreparing, that tells them apart. It becomes true when the player is created and again right after reset on a switch, both before the source is prepared, so it is right even if the callback were to fire inside build. The prepared callback clears it before starting. Recording the path and id later instead would make the second call look like a new track and restart preparation on every tap, which is worse than waiting.

Take id "a" and key "/x.mp3", called twice before preparation ends. Today the second call runs start and sends playState(true), and the callback sends playState(true) again. With the flag, the second call does neither, and listeners get a single true from the callback. If the track is prepared and then paused, mPreparing is false and the same call still resumes at once.

MusicAdapter passes its own key and a local path, so the window is probably short but still open to a quick double tap. If preparation fails and the callback never comes, repeated calls for that track do nothing until another one is chosen or the player is recreated; today they claim playback that cannot happen. A test should pin down the double call before preparation, the same during a switch, and resume after pause.

@@ -24,6 +24,11 @@
     private MusicPlayer mMusicPlayer;
     private String mMusicPath;
     private String mMusicKey;
+    /**
+     * True from choosing a source until the prepared callback; the player must not be started in
+     * between.
+     */
+    private boolean mPreparing;
 
     private MusicManager() {
     }
@@ -64,9 +69,10 @@
     }
 
     /**
-     * Four cases. If the same track is playing, it pauses. If there is no player, it creates one,
-     * wires the callbacks and prepares key. If the same track is paused, it resumes at once. If
-     * another track is set, it stops, resets and prepares the new source. After preparing, the
+     * Five cases. If the same track is playing, it pauses. If there is no player, it creates one,
+     * wires the callbacks and prepares key. If the same track is still preparing, the pending start
+     * is left alone. If the same track is paused, it resumes at once. If another track is set, it
+     * stops, resets and prepares the new source. After preparing, the
      * prepared callback starts playback and reports the state.
      */
     public void playMusic(Context context, String id, String key) {
@@ -75,7 +81,9 @@
         } else {
             if (mMusicPlayer == null) {
                 mMusicPlayer = new MusicPlayer(context);
+                mPreparing = true;
                 mMusicPlayer.setOnPreparedListener((musicPlayer) -> {
+                    mPreparing = false;
                     musicPlayer.start();
                     playState(true);
                 });
@@ -88,11 +96,15 @@
                 mMusicPlayer.setDataSource(key);
                 mMusicPlayer.build();
             } else if (isSelected(id, key)) {
-                mMusicPlayer.start();
-                playState(true);
+                // While preparing, the prepared callback starts playback and reports the state.
+                if (!mPreparing) {
+                    mMusicPlayer.start();
+                    playState(true);
+                }
             } else {
                 mMusicPlayer.stop();
                 mMusicPlayer.reset();
+                mPreparing = true;
                 mMusicPlayer.setDataSource(key);
                 mMusicPlayer.build();
             }
